Timesheet cost types come from the server with background and font colours as free-form strings, and the class hands them out exactly as received. Every screen that wants to tint a cost type has to parse them itself, and a value such as "FFF", "#abc", an empty string or a missing key is awkward to handle. When only the background is supplied, each screen also has to pick a readable text colour on its own. The cost type should turn its colour strings into ready-to-use colour ints, with a caller-chosen fallback for unreadable backgrounds. When the font colour is absent or unreadable, it should choose black or white text to contrast with the background.

Today the two colour fields, timeSheetCostTypeBgColor and timeSheetCostTypeFontColor, are plain strings filled by Gson from "timesheet_costtype_bg_color" and "timesheet_costtype_font_color". Their getters return them untouched. Nothing in the class says what format they are in, and nothing checks that they are usable. A missing key leaves null, and an empty string from the server stays empty.

Anything that wants to paint a row or chip in the cost type's colours must take those strings and parse them. On Android the obvious tool is Color.parseColor. It throws on null and on "", and it does not accept the three-digit shorthand or a value without the leading '#'. Callers probably either risk a crash or repeat the same try/catch and fallback logic wherever the colours are drawn. This class already translates its own raw data into something the UI can use: toSelectableItem builds the label, and shouldShowInBundyClock and isJobRequired turn int flags into booleans. Resolving its own colours belongs in the same place.

I want two public entry points. resolveBgColor(int fallback) returns the background as a colour int, or the fallback when the string cannot be read. resolveFontColor(int bgFallback) returns the font colour when it can be read. Otherwise it returns black or white, whichever contrasts better with the resolved background. It takes the background fallback rather than a font fallback because that is what the contrast choice depends on. A caller who has a default chip colour passes it once and gets a consistent pair back. I also add hasCustomColors() so a screen can decide whether to tint at all rather than silently drawing the fallback.

The parsing is done by hand instead of with Color.parseColor. There are three reasons. I want to accept more than that method does: "#RGB", and all forms without '#'. I want a clean "unreadable" result without exceptions as control flow. And plain bit arithmetic keeps the class free of android.graphics, so the logic runs in a local JVM unit test without the stubbed Android framework. The file already depends on TextUtils, but the new helpers do not need it.

The private parseColorOrNull trims the string and drops one leading '#'. It expands a three-character value by doubling each character, so "abc" becomes "aabbcc". It then rejects anything that is not 6 or 8 characters long, and checks every character with Character.digit(c, 16). Long.parseLong also uses Character.digit, so once that check passes the parse cannot throw. A 6-digit value is made opaque by OR-ing in 0xFF000000L. An 8-digit value is taken as AARRGGBB, the same ordering Android uses, and its alpha is kept. The result is cast to int, which wraps values above Integer.MAX_VALUE into the usual negative colour ints. null, "", "   " and a bare "#" all end up as null, and parseColor then maps null to the caller's fallback.

For the contrast choice, contrastingColor pulls red, green and blue out of the int with shifts and masks. It computes the weighted luminance (red*299 + green*587 + blue*114)/1000 on a 0 to 255 scale. It returns COLOR_BLACK at or above LIGHT_BACKGROUND_THRESHOLD, which is 128, and COLOR_WHITE below it. Alpha is ignored on purpose: a translucent background is still judged by its hue, which is good enough for a text colour choice.

Example one: bg "#FFEB3B" with no font colour. Today getTimeSheetCostTypeBgColor returns "#FFEB3B" and getTimeSheetCostTypeFontColor returns null, and the caller is on its own. With the new code, resolveBgColor gives 0xFFFFEB3B. Its luminance is (255*299 + 235*587 + 59*114)/1000 = 220916/1000 = 220, which is at least 128, so resolveFontColor gives 0xFF000000, black text on yellow.

Example two: bg "1565C0" without a hash and font colour "". Today a caller using Color.parseColor throws on both. Now the background parses to 0xFF1565C0. The empty font colour is unreadable, and the luminance is (21*299 + 101*587 + 192*114)/1000 = 87454/1000 = 87, so the font resolves to white. A background of "#FFF" expands to FFFFFF, reaches 255 and gets black text.

Edge cases worth naming. If both colours are unreadable, resolveFontColor contrasts against the bgFallback, so the pair still reads well. A font colour that parses is returned even if it clashes with the background; I respect the server's explicit choice and only derive a colour when none is usable. An 8-digit value with alpha 00 is accepted as a fully transparent colour, which is what the string literally says. Non-hex text such as "red" is rejected and falls back, where Color.parseColor would have accepted it. I do not try to support named colours, because the field is documented as hex.

What stays as it is: the fields, their @SerializedName keys, and the existing getters and setters are unchanged. Gson parsing and anything that stores or forwards the raw strings keep working. toSelectableItem, shouldShowInBundyClock and isJobRequired are not touched. The BundyClockActivity code that builds a synthetic "TIMEOUT" cost type sets no colours at all. With the new methods it would get the caller's fallback background and a contrasting font, rather than null strings.

The comments need to follow the change. The class header currently lists what the class does besides getters and setters, and it must now mention colour resolution. I add a field comment on the background colour describing the accepted forms, and short javadoc on the two raw colour getters pointing to the resolve methods. That way nobody mistakes the raw string for something already validated. The three new constants get a comment explaining that they only serve the derived font colour.

I chose not to add a boolean-helper sweep for future booking, active and geofence here. The header comment deliberately says those stay raw ints, and that is a separate decision from colours. Caching the parsed ints in fields is also out, since Gson would try to populate or ignore them and the parse is cheap.

A unit test should pin down the following. "#RRGGBB", "RRGGBB", "#RGB" and "#AARRGGBB" parse to the expected ints, with the alpha forced to FF only for the 6- and 3-digit forms. null, "", "  ", "#", "#12" and "#GGHHII" yield the fallback. resolveFontColor returns the explicit font colour when valid, black on "#FFEB3B", white on "1565C0", and a contrast against the fallback when both strings are missing. hasCustomColors should be false for a freshly constructed instance and true once a valid background is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one timesheet cost type parsed from JSON by Gson. Unlike the entities beside it, it
  * carries no Room annotations, so this class defines no table. Besides a getter and setter for
- * each field, it turns itself into a SelectableItem for pick lists and exposes the job-code and
- * bundy-clock int flags as booleans. The other flags stay raw ints for callers to compare.
+ * each field, it turns itself into a SelectableItem for pick lists, resolves its colour strings
+ * into colour ints with a readable text colour, and exposes the job-code and bundy-clock int
+ * flags as booleans. The other flags stay raw ints for callers to compare.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -12,6 +13,15 @@
 import com.ralrimex.gtacv3.ui.common.select.SelectableItem;
 
 public class TimeSheetCostType {
+
+    /**
+     * Opaque black and white, used only when the font colour has to be derived from the
+     * background because the font colour string cannot be read.
+     */
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    /** Background luminance (0..255) from which black text is chosen over white. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     @SerializedName("id_timesheet_costtype")
     private int idTimeSheetCostType;
@@ -25,6 +35,11 @@
     private String timeSheetCostTypeCode;
     @SerializedName("timesheet_costtype_perdim")
     private int timeSheetCostTypePerdim;
+    /**
+     * Both colours arrive as hex strings, normally "#RRGGBB" or "#AARRGGBB", and may be missing or
+     * empty. The raw strings are kept as received; use resolveBgColor and resolveFontColor to get
+     * colour ints.
+     */
     @SerializedName("timesheet_costtype_bg_color")
     private String timeSheetCostTypeBgColor;
     @SerializedName("timesheet_costtype_font_color")
@@ -97,6 +112,9 @@
         this.timeSheetCostTypePerdim = timeSheetCostTypePerdim;
     }
 
+    /**
+     * Returns the background colour exactly as received, unvalidated. See resolveBgColor.
+     */
     public String getTimeSheetCostTypeBgColor() {
         return timeSheetCostTypeBgColor;
     }
@@ -105,12 +123,46 @@
         this.timeSheetCostTypeBgColor = timeSheetCostTypeBgColor;
     }
 
+    /**
+     * Returns the font colour exactly as received, unvalidated. See resolveFontColor.
+     */
     public String getTimeSheetCostTypeFontColor() {
         return timeSheetCostTypeFontColor;
     }
 
     public void setTimeSheetCostTypeFontColor(String timeSheetCostTypeFontColor) {
         this.timeSheetCostTypeFontColor = timeSheetCostTypeFontColor;
+    }
+
+    /**
+     * Resolves the background colour to a colour int. Accepts "#RRGGBB", "#AARRGGBB", the
+     * shorthand "#RGB" and the same forms without the leading '#'. A null, blank or malformed
+     * value returns the fallback. For example "#FFF" gives 0xFFFFFFFF and "1565C0" gives
+     * 0xFF1565C0.
+     */
+    public int resolveBgColor(int fallback) {
+        return parseColor(timeSheetCostTypeBgColor, fallback);
+    }
+
+    /**
+     * Resolves the font colour the same way as the background. When the font colour cannot be
+     * read, black or white is chosen, whichever contrasts better with the resolved background.
+     * If the background is unreadable too, the contrast is taken against bgFallback.
+     */
+    public int resolveFontColor(int bgFallback) {
+        Integer font = parseColorOrNull(timeSheetCostTypeFontColor);
+        if (font != null) {
+            return font;
+        }
+        return contrastingColor(resolveBgColor(bgFallback));
+    }
+
+    /**
+     * True when the background colour string can be read, so the cost type brings its own
+     * colours instead of relying on the caller's fallback.
+     */
+    public boolean hasCustomColors() {
+        return parseColorOrNull(timeSheetCostTypeBgColor) != null;
     }
 
     public int getTimeSheetCostTypeFutureBooking() {
@@ -188,4 +240,56 @@
     public boolean isJobRequired() {
         return timeSheetCostTypeJobCodeRequired == 1;
     }
+
+    private static int parseColor(String raw, int fallback) {
+        Integer parsed = parseColorOrNull(raw);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Parses a hex colour string, returning null when it cannot be read. Six-digit and shorthand
+     * values are made fully opaque; eight-digit values keep their alpha as AARRGGBB.
+     */
+    private static Integer parseColorOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, using the weighted
+     * luminance of the red, green and blue channels. Alpha is ignored.
+     */
+    private static int contrastingColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_BACKGROUND_THRESHOLD ? COLOR_BLACK : COLOR_WHITE;
+    }
 }
